When the zone list downloads correctly but the adjacent-zone request fails or is refused, the sync has already replaced the zone table. The app is then left with new zones beside old adjacent records. Service id and language are also read again for each request, so one run can mix data for two configurations.

A sync run should change stored data only once both lists have been received and accepted. All its requests should use the same service and language. Results, the early stop and the handling of null lists should stay as they are.

The worker maintains two tables that describe one data set: the zones and the adjacent records. Today it downloads the zones, deletes and refills the zone table, and only then asks the server for the adjacent records. The second request can return null, come back with a bad execution code or throw, and by that point the first table has already been replaced. The present comment above `adjacentRepository.deleteAll()` admits this: a failed adjacent fetch leaves new zones with old adjacent records and the old date.

The old date does limit the damage. Because `saveLastZoneUpdateDate` is called only at the end, a later run still sees a difference from the server and downloads again. That only helps once a later run happens, though. The service that schedules this worker builds it with `OneTimeWorkRequest.Builder`, and a one-time request that ends in `Result.failure()` is not repeated by WorkManager on its own. The mismatched tables can therefore stay in use until something enqueues the worker again.

A concrete case shows the problem. Say the stored date is "A", the server date is "B", the zones answer carries an execution code of 0 with three zones, and the adjacent answer carries a code of 3. With the present lines, the zone table is emptied and filled with the three new zones, then the code of 3 leads to `Result.failure()`. The adjacent table still holds the records from "A", and the stored date is still "A".

With the order I want, the same input gives a different state. The zones answer is accepted, the adjacent answer is rejected because 3 is not 0, and the run returns `Result.failure()` before either `deleteAll()` is reached. Both tables keep their "A" contents and the date stays "A". The result that WorkManager receives is the same as before, and the stored data still belongs together.

The main decision is therefore to split the work into a download part and a write part. Both requests and both checks come first, and the four repository calls follow with no network call between them. The zone table is still written before the adjacent table, and the date is still saved last.

I considered fetching the adjacent records first and leaving the rest alone, but that only moves the weakness: a failed zones request would then leave new adjacent records with old zones. Another option is to restore the old rows after a failure. That needs a way to read all rows back from both repositories, and a restore can fail as well. Not touching the tables until both answers are good is simpler and needs nothing new from the repositories.

A database transaction around the four writes would also cover a failure during the writing itself. I leave it out, because the zone repository is built from a DAO and the adjacent one comes from the holder, and I would first have to check how each reaches the database. An insert that throws can therefore still leave the tables out of step. The outer catch reports that exception and the date is not saved, so a later run downloads again. The comment in the catch should say so, because after this change it is the remaining way to end up with a mixture.

The second source of mixing is the request parameters. The worker creates a gateway three times and reads `getServiceId()` and `getLanguage()` from `SdkSettings.instance` three times. If the language changes from "en" to "fr" between the zones request and the adjacent request, and the getter reflects that, the present lines store "en" zones beside "fr" adjacent records and save a date that was asked for with "en". Reading both values once at the start removes that possibility: all three requests use "en", and the change of language takes effect in a later run.

Using one gateway follows naturally from that. `createZoneGateway()` probably returns a plain API client without state per request, so calling three methods on one object should be fine, but this is worth confirming in `ApiFactory`. The repeated null checks on `SdkSettings.instance` then lose their purpose. The first one creates the settings if they are missing, and a local `settings` value holds that object for the two getters.

The two response checks have the same rule, and I want them next to each other in the download part, so a small private function, `isRejected`, can state it once. The two answers may well have different types, so the function takes only what it needs: whether returned data is present, and the execution code. The rule itself does not change. No returned data gives false, so the answer is usable. Returned data with a code of 0 also gives false. Returned data with a null code gives true, because null is not equal to 0, and so does a code of 3.

Null lists need care, because they are not errors today. A usable answer whose `zones` is null becomes `emptyList()`, and the zone table ends up empty rather than stale; `garteRa` works the same way. I keep that exactly. For example, if the adjacent answer has no returned data and a null `garteRa`, `isRejected(false, null)` is false, and the adjacent table is emptied both before and after the change.

There is a cost to accept. Today, if the adjacent request keeps failing, the zones at least are refreshed on each run. Afterwards neither table moves until both requests succeed in the same run. I think that is right, since adjacent records refer to zones and a half-updated pair is harder to reason about than an older complete one. Both answers are also held in memory together for a short time, which should not matter for lists of this kind.

Exceptions follow the same path as before. If `getAllGarteRa` throws, the outer catch reports it and the worker still returns success. The difference is only that the zone table has not been touched at that point. The repositories are still obtained before the lists are requested, so a zone repository that cannot be built still ends the run before those two requests, and the comment there can now give that as the reason for the order.

A test should use fake repositories that record their calls, with a stored date of "A" and a server date of "B". When the adjacent answer is null, has a code of 3, has returned data with a null code, or throws, no `deleteAll()` or `insertAll()` may happen on either repository, and the saved date must stay "A". When both answers are good, the calls must come in the order zones then adjacent, followed by the new date. A further case should change the language between requests and assert that all three receive the first value.

@@ -4,8 +4,10 @@
  * encrypted prefs store, API factory, rx preferences) against the worker's own context, because
  * the worker can run when they are absent or their weak context references were cleared. It then
  * compares the server's last zone update date with the stored one and stops early when they match.
- * Otherwise it replaces the zone table, then the adjacent table, and stores the new date only
- * after both succeed, so an interrupted run makes a later run download again.
+ * Otherwise it downloads the zones and the adjacent records, checks both answers, and only then
+ * replaces the zone table and the adjacent table. A failed download therefore leaves both tables
+ * and the stored date as they were. The new date is stored after both tables are written, so a
+ * run interrupted while writing makes a later run download again.
  */
 package eu.zensarel.ticketingandroidlibrary.library.worker
 
@@ -27,6 +29,16 @@
     private val appContext: Context,
     params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+
+    /**
+     * Tells whether the server refused a list request, judged by the returned data of its answer.
+     *
+     * An answer without returned data counts as usable. When returned data is present, only an
+     * execution code of 0 is accepted; a missing code or any other value rejects the answer.
+     */
+    private fun isRejected(hasReturnedData: Boolean, executionCode: Int?): Boolean {
+        return hasReturnedData && executionCode != 0
+    }
 
     override suspend fun doWork(): Result {
         try {
@@ -84,6 +96,8 @@
                         null
                     )
 
+            // One gateway, one service id and one language serve every request of this run, so the
+            // date, the zones and the adjacent records all describe the same service and language.
             val gateway = ApiFactory.instance!!
                 .createZoneGateway()
             // Settings are created lazily here because nothing above guarantees they exist in this
@@ -91,11 +105,9 @@
             if (SdkSettings.instance == null) {
                 SdkSettings.instance = SdkSettings()
             }
-            val serviceId = SdkSettings.instance!!.getServiceId()
-            if (SdkSettings.instance == null) {
-                SdkSettings.instance = SdkSettings()
-            }
-            val language = SdkSettings.instance!!.getLanguage()
+            val settings = SdkSettings.instance!!
+            val serviceId = settings.getServiceId()
+            val language = settings.getLanguage()
 
             val lastUpdate = gateway.getZoneLastUpdateDate(serviceId, language)
             val newLastUpdateDate: String? = lastUpdate?.zoneLastUpdateDate
@@ -110,7 +122,8 @@
                 return Result.success()
             }
 
-            // Prepare repositories
+            // Prepare both repositories before downloading, so a zone repository that cannot be
+            // built ends the run before the two lists are requested
             val databaseHolder = DatabaseHolder.instance!!
             try {
                 // The repository is built only when none is cached and the database opens; if
@@ -127,61 +140,47 @@
             val zoneRepository = databaseHolder.zoneRepository!!
             val adjacentRepository = DatabaseHolder.instance!!.getAdjacentZoneRepository()
 
-            // Fetch zones
-            val zonesGateway = ApiFactory.instance!!
-                .createZoneGateway()
-            if (SdkSettings.instance == null) {
-                SdkSettings.instance = SdkSettings()
+            // Download both lists first. Neither table is touched until both answers have arrived
+            // and been accepted, so a failed request keeps the zones and the adjacent records that
+            // were stored before this run.
+            val zonesResponse = gateway.getAllZones(serviceId, language)
+            if (zonesResponse == null) return Result.failure()
+            if (isRejected(
+                    hasReturnedData = zonesResponse.returnedData != null,
+                    executionCode = zonesResponse.returnedData?.executionCode
+                )
+            ) {
+                return Result.failure()
             }
-            val zonesServiceId = SdkSettings.instance!!.getServiceId()
-            if (SdkSettings.instance == null) {
-                SdkSettings.instance = SdkSettings()
+
+            val garteRaResponse = gateway.getAllGarteRa(serviceId, language)
+            if (garteRaResponse == null) return Result.failure()
+            if (isRejected(
+                    hasReturnedData = garteRaResponse.returnedData != null,
+                    executionCode = garteRaResponse.returnedData?.executionCode
+                )
+            ) {
+                return Result.failure()
             }
-            val zonesLanguage = SdkSettings.instance!!.getLanguage()
-            val zonesResponse = zonesGateway.getAllZones(zonesServiceId, zonesLanguage)
-            if (zonesResponse == null) return Result.failure()
-            if (zonesResponse.returnedData != null) {
-                // The execution code is checked only when returned data is present; a response
-                // without it is treated as usable. A code of 3 fails, a code of 0 continues.
-                if (zonesResponse.returnedData?.executionCode == null || zonesResponse.returnedData!!.executionCode != 0) {
-                    return Result.failure()
-                }
-            }
-            // Rows are deleted before inserting, so a null zone list leaves the table empty rather
-            // than stale.
+
+            // A usable answer may still carry a null list, which counts as an empty one
+            val zones = zonesResponse.zones ?: emptyList()
+            val garteRa = garteRaResponse.garteRa ?: emptyList()
+
+            // Replace both tables with no network call in between. Rows are deleted before
+            // inserting, so a null list leaves its table empty rather than stale.
             zoneRepository.deleteAll()
-            val zones = zonesResponse.zones ?: emptyList()
             zoneRepository.insertAll(zones.toTypedArray())
-
-            // Fetch adjacent zones
-            val adjacentGateway = ApiFactory.instance!!
-                .createZoneGateway()
-            if (SdkSettings.instance == null) {
-                SdkSettings.instance = SdkSettings()
-            }
-            val adjacentServiceId = SdkSettings.instance!!.getServiceId()
-            if (SdkSettings.instance == null) {
-                SdkSettings.instance = SdkSettings()
-            }
-            val adjacentLanguage = SdkSettings.instance!!.getLanguage()
-            val garteRaResponse = adjacentGateway.getAllGarteRa(adjacentServiceId, adjacentLanguage)
-            if (garteRaResponse == null) return Result.failure()
-            if (garteRaResponse.returnedData != null) {
-                if (garteRaResponse.returnedData?.executionCode == null || garteRaResponse.returnedData!!.executionCode != 0) {
-                    return Result.failure()
-                }
-            }
-            // Zones are already replaced by now, so a failed adjacent fetch leaves new zones with
-            // old adjacent records and the old date.
             adjacentRepository.deleteAll()
-            val garteRa = garteRaResponse.garteRa ?: emptyList()
             adjacentRepository.insertAll(garteRa.toTypedArray())
 
             // Persist new last update date
             SdkPreferences.instance.saveLastZoneUpdateDate(newLastUpdateDate)
         } catch (e: Exception) {
             // Any exception, including a failed non-null assertion on a singleton, is reported
-            // here, and the new date is then not saved.
+            // here, and the new date is then not saved. Thrown by a download, it leaves both tables
+            // as they were; thrown by a table write, it can leave them out of step until a later
+            // run downloads both lists again.
             e.reportException()
         }
         // Every path that reaches this line reports success, including runs that ended in the
